Text for today's dates is worked out from clock digits rather than from the time that has passed. Something posted at 13:50 reads as one hour old at 14:05, and a date later today can read as minutes old. The yesterday test assumes every day lasts 24 hours, so it goes wrong around daylight saving changes. Minute and hour counts should be whole units really elapsed, with anything under a minute old or still ahead today shown as just now. Yesterday should mean the previous calendar day, in the month text too. Formatting against a supplied calendar must keep its results.

The part of getDateText that handles the current day never measures a duration. It compares HOUR_OF_DAY with date.getHours(), then MINUTE with date.getMinutes(), and prints the difference between whichever pair of digits it ends up with. That is only right when the date's minute digits are not ahead of the clock's, and even then the seconds are ignored.

The simplest failure is crossing an hour boundary. With the clock at 14:05 and a date of 13:50, the test 14 <= 13 is false, so the method goes to the hour text and passes 14 - 13, which is 1. Fifteen minutes are reported as an hour. A date of 12:50 at 14:30 gives 2, although only an hour and forty minutes have passed.

The second failure concerns dates slightly ahead of the device clock, which can plausibly happen when a timestamp comes from another machine. The outer test lets in any date whose hour is the current one or later, but the inner test then looks at minutes alone. At 14:30, a date of 18:05 passes 14 <= 18, fails 30 <= 5, and comes out in the minute text with 25. A moment more than three hours away is described as twenty-five minutes old.

The yesterday test has a different weakness. isYeaterday gets local midnight by formatting and parsing a string, then accepts anything up to 24*60*60*1000 milliseconds before it. A local day is not always that long. If yesterday had 25 hours, a date of 00:30 yesterday lies 24.5 hours before midnight and is refused, so getDateText falls through to the year branches. If yesterday had 23 hours, 23:30 on the day before it lies only 23.5 hours back and is accepted as yesterday.

There is also a smaller inconsistency. getDateText and getMonthText take mCalendarToday from one reading of the clock and then pass null to isYeaterday, which makes its own new Date(). Around midnight those two readings can belong to different days, so one call can judge the same date against two different todays. I want each call to use one moment throughout.

For the current day I subtract the date's milliseconds from those of the calendar already obtained and choose the unit from the result. Below one minute gives the just-now pattern, below one hour gives elapsed divided by a minute, and anything longer gives elapsed divided by an hour. Integer division rounds down, so the count is always a number of complete units. At 14:05 the 13:50 date now gives the minute text with 15, and at 14:30 the 12:50 date gives the hour text with 1.

Future dates need no branch of their own. A date ahead of the clock gives a negative elapsed value, which is below one minute, so 18:05 seen at 14:30 uses todayJustFormat. That matches what the present code already does for a later date whose minute digits happen not to be smaller, so I am extending an existing choice instead of inventing a new text.

One visible consequence is worth accepting openly. At 14:30:10, a date of 14:29:55 currently gives a minute count of 1 because the minute digits differ; it will now be just now, since fifteen seconds have passed. Conversely, nothing within the same clock minute can move out of the just-now case. I think a single rule based on elapsed time is easier to trust than one that depends on where the minute boundary falls.

For yesterday I considered keeping the midnight arithmetic and computing the length of the previous day, but the question is really about calendar fields, not milliseconds. Stepping a copy of the reference calendar back with add(Calendar.DAY_OF_MONTH, -1) and comparing year, month and day answers it directly. Month and year ends come with it: on 1 January the step lands on 31 December. The copy matters, because the same reference is read again by the year check afterwards.

The order of branches stays as it is: same day, yesterday, same year, other years. On 1 January, 31 December therefore still reaches the yesterday pattern before the year comparison. I avoid collapsing everything into one classification value for this reason: the overload that takes a supplied calendar does not ask about yesterday, and a shared yesterday result would have to be untangled there at a year boundary. Small yes-or-no checks let each method ask only what it needs.

That overload moves to the same day and year checks so there is one definition of a matching day, but its outcomes do not change. It still reads the fields of calendarToday as supplied, and the date is still broken down in the default time zone, as Date.getDate() and its companions do. The yesterdayCalendar argument plays no part in the branches I touch, and I leave it that way, because giving it meaning would alter the text its callers get.

The public signatures stay put, which matters because the comment detail adapter and the near dynamic adapter both hand a single Date to getDateText and use the returned string. They compile as before and simply receive the corrected text. The counts are still passed to getString as int values, so the existing format resources get the same kind of argument as today. With the string round trip gone, nothing here can throw ParseException, so its import and the catch that quietly answered false both go.

A limit remains by design: relative text belongs to the current calendar day only. At 00:10, a date of 23:55 the evening before still takes the yesterday pattern, although it is fifteen minutes old. The same-day check comes first and I keep it. On a 25-hour day the hour text can reach 24 late in the evening, which is the true elapsed count.

Tests should pin the boundaries: just under and exactly one minute, just under and exactly one hour, a pair straddling an hour change, and a later hour with smaller minute digits. For yesterday they should use a zone with daylight saving and check 00:30 after a 25-hour day and 23:30 before a 23-hour one, plus 31 December seen from 1 January. Since the public methods read the clock themselves, such tests need a controlled clock, or must build their dates from the current time and stay clear of midnight. The supplied-calendar overload can be tested with fixed values, including that the calendar passed in is left unmodified.

@@ -4,8 +4,9 @@
  * a different pattern. Every pattern is read from string resources once, in the constructor, and
  * kept in SimpleDateFormat fields that have no synchronization, so one instance should be used
  * from one thread at a time. Today's dates get relative text built from a resource string and an
- * hour or minute count. The yesterday test first truncates now to local midnight and then measures
- * from there.
+ * hour or minute count of the time really elapsed. Days are compared by their calendar fields, and
+ * yesterday is found by stepping one calendar day back, so it does not matter how many hours a day
+ * has.
  */
 package com.base.util;
 
@@ -14,12 +15,14 @@
 
 import com.pelnora.android.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 	
 	/**
 	 * Kept after construction because getDateText builds the minute and hour texts from resource
@@ -57,34 +60,19 @@
 	}
 	
 	/**
-	 * Date.getYear counts from 1900, hence the +1900, while Date.getMonth and Calendar.MONTH are
-	 * both zero-based and compare directly. Branches are tried in order: same calendar day, then
-	 * yesterday, then same year, then any other year.
+	 * The clock is read once, so every branch judges the date against the same moment. Branches
+	 * are tried in order: same calendar day, then yesterday, then same year, then any other year.
 	 */
 	public String getDateText(Date date){
 		Calendar mCalendarToday = Calendar.getInstance();
-		if (mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900 &&
-				mCalendarToday.get(Calendar.MONTH) == date.getMonth() &&
-				mCalendarToday.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
-				//是当天
-			if(mCalendarToday.get(Calendar.HOUR_OF_DAY)<= date.getHours()){
-				// Reached only when the date's hour is not before the current hour. A date in the
-				// current minute or later prints with the just-now pattern; at 14:30, a date of
-				// 14:10 instead yields the minute text with 20.
-				if(mCalendarToday.get(Calendar.MINUTE)<= date.getMinutes()){
-					return todayJustFormat.format(date);
-				}else{
-					return context.getString(R.string.format_today_m, mCalendarToday.get(Calendar.MINUTE)- date.getMinutes());
-				}
-			}else{
-				// The difference counts clock hours, not elapsed time: a date of 12:50 seen at
-				// 14:30 gives 2, and 13:50 seen at 14:05 gives 1.
-				return context.getString(R.string.format_today_h, mCalendarToday.get(Calendar.HOUR_OF_DAY)-date.getHours());
-			}
-		}else if(isYeaterday(date,null)){
+		Calendar dateCalendar = toCalendar(date);
+		if (isSameDay(mCalendarToday, dateCalendar)) {
+			//是当天
+			return getTodayText(mCalendarToday, date);
+		}else if(isDayBefore(mCalendarToday, dateCalendar)){
 			//昨天
 			return yesterdayFormat.format(date);
-		}else if(mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900){
+		}else if(isSameYear(mCalendarToday, dateCalendar)){
 			//本年
 			return thisYearFormat.format(date);
 		}else{
@@ -106,12 +94,10 @@
 	 * other years go to DateTimeUtils.convertDateToString.
 	 */
 	public String getDateText(Calendar calendarToday, Calendar yesterdayCalendar,Date date){
-		Calendar mCalendarToday = calendarToday;
-		if (mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900 &&
-				mCalendarToday.get(Calendar.MONTH) == date.getMonth() &&
-				mCalendarToday.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
+		Calendar dateCalendar = toCalendar(date);
+		if (isSameDay(calendarToday, dateCalendar)) {
 			return todayFormat.format(date);
-		}else if(mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900){
+		}else if(isSameYear(calendarToday, dateCalendar)){
 			//本年
 			return thisYearFormat.format(date);
 		}else{
@@ -141,12 +127,11 @@
 	 */
 	public String getMonthText(Date date){
 		Calendar mCalendarToday = Calendar.getInstance();
-		if (mCalendarToday.get(Calendar.YEAR) == date.getYear() + 1900 &&
-				mCalendarToday.get(Calendar.MONTH) == date.getMonth() &&
-				mCalendarToday.get(Calendar.DAY_OF_MONTH) == date.getDate()) {
-				//是当天
+		Calendar dateCalendar = toCalendar(date);
+		if (isSameDay(mCalendarToday, dateCalendar)) {
+			//是当天
 			return today.format(date);
-		}else if(isYeaterday(date,null)){
+		}else if(isDayBefore(mCalendarToday, dateCalendar)){
 			//昨天
 			return yesterday.format(date);
 		}else{
@@ -159,31 +144,47 @@
 	}
 	
 	/**
-	 * Formatting the reference time as yyyy-MM-dd and parsing it back gives local midnight of that
-	 * day. oldTime counts as yesterday when it lies in the 24 hours before that midnight, with the
-	 * lower end included: midnight minus exactly 86400000 ms is yesterday, but midnight itself is
-	 * not. A null newTime means now.
+	 * Text for a date of the current day, chosen by elapsed time. Under a minute, or still ahead
+	 * of now, prints with the just-now pattern. Counts round down: 13:50 seen at 14:05 gives 15
+	 * minutes, and 12:50 seen at 14:30 gives 1 hour.
 	 */
-	private boolean isYeaterday(Date oldTime ,Date newTime){  
-	      
-	    boolean yesterday = false;  
-	    try {  
-	    	if(newTime == null)
-	    		newTime = new Date();
-	         SimpleDateFormat smdate = new SimpleDateFormat("yyyy-MM-dd");  
-	         
-	         String todayStr=smdate.format(newTime);
-	         Date date2 = smdate.parse(todayStr);  
-	         if(date2.getTime()-oldTime.getTime()>0 && date2.getTime()-oldTime.getTime()<=24*60*60*1000)  
-	        	 yesterday= true;  
-	         else if(date2.getTime()-oldTime.getTime()<=0 )
-	        	 yesterday= false;  
-	         else
-	        	 yesterday= false;  
-	    } catch (ParseException e) {  
-	         // A parse failure leaves the result at false.
-	         e.printStackTrace();  
-	    }  
-	    return yesterday;  
+	private String getTodayText(Calendar now, Date date){
+		long elapsed = now.getTimeInMillis() - date.getTime();
+		if(elapsed < MINUTE_MILLIS){
+			return todayJustFormat.format(date);
+		}else if(elapsed < HOUR_MILLIS){
+			return context.getString(R.string.format_today_m, (int) (elapsed / MINUTE_MILLIS));
+		}else{
+			return context.getString(R.string.format_today_h, (int) (elapsed / HOUR_MILLIS));
+		}
+	}
+	
+	/**
+	 * Breaks the date into calendar fields in the default time zone.
+	 */
+	private Calendar toCalendar(Date date){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+	
+	private boolean isSameYear(Calendar first, Calendar second){
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+	
+	private boolean isSameDay(Calendar first, Calendar second){
+		return isSameYear(first, second) &&
+				first.get(Calendar.MONTH) == second.get(Calendar.MONTH) &&
+				first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * True when target falls on the calendar day just before reference, whatever the length of
+	 * that day. Works on a copy, so reference keeps its value.
+	 */
+	private boolean isDayBefore(Calendar reference, Calendar target){
+		Calendar dayBefore = (Calendar) reference.clone();
+		dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+		return isSameDay(dayBefore, target);
 	} 
 }
